The bookmarks screen's navigation action can only open the category screen for short news, because that content type is fixed inside it. Let whoever creates the action choose which bookmarked content type to open, with short news remaining the default for existing callers.

When the action opens the category screen, it builds an intent for CategoryActivity and fills the ContentType extra from the literal "Shortnews", lowercased. The constructor accepts only an activity and a case index, so nothing a caller passes can influence that extra. A bookmarks entry for any other kind of content would need its own copy of the navigation code just to change one word.

The content type belongs with the action's other construction-time state. The class is a zero-argument callback, as super(0) shows, so the value cannot arrive at invocation and has to be captured beforehand, just as the activity and index are. I could assign a new index to each content type, but the index selects a job, and opening the category screen is the same job whatever the type. It would also mean returning to this class for every new type. A plain string is enough, since the extra is already a string.

BookmarksActivity creates this action with two arguments, for indices 0 and 1, so that constructor has to stay. It will delegate with "Shortnews", which keeps the extra at "shortnews" for anyone using the short form. Today an action with index 3 always sends "shortnews"; with the choice in place, passing "Videos" as well sends "videos", while omitting it still sends "shortnews". Lowercasing stays on Locale.ROOT, which matters more once the text varies: "INTERVIEWS" becomes "interviews" even on a device set to Turkish, where default-locale lowercasing would produce a dotless i.

The comments that promise short news need to describe the chosen type instead. I do not validate the string, because the set of types the category screen understands is probably defined there and a second list here could drift; whether it handles a given type for bookmarks still has to be checked before a caller relies on it. A test should pin the ContentType extra for both constructors, including a mixed-case value under a Turkish default locale.

@@ -3,7 +3,8 @@
  * builds a BookmarksRepository over the cache DAO of the activity's database, index 1 returns the
  * database instance for the activity, and any other index runs navigate. In navigate, index 2
  * closes the activity with a back animation; every other index opens the category screen with
- * extras that mark the content as bookmarked short news.
+ * extras that mark the content as bookmarked items of the chosen content type, which is short
+ * news unless the caller names another.
  */
 package app.ui2;
 
@@ -25,9 +26,16 @@
 public final class BookmarksNavigationAction extends Lambda implements Function0 {
    public final int caseIndex;
    public final BookmarksActivity activity;
+   // Only read when the category screen is opened; the other jobs ignore it.
+   public final String contentType;
 
    public BookmarksNavigationAction(BookmarksActivity activity, int caseIndex) {
+      this(activity, caseIndex, "Shortnews");
+   }
+
+   public BookmarksNavigationAction(BookmarksActivity activity, int caseIndex, String contentType) {
       super(0);
+      this.contentType = contentType;
       this.caseIndex = caseIndex;
       this.activity = activity;
    }
@@ -49,9 +57,9 @@
             Intent intent = new Intent(activity, CategoryActivity.class);
             float defaultFloat = AppConstants.DEFAULT_ALPHA;
             Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the lowercasing independent of the device language, so the extra
-            // reads shortnews on every device.
-            String contentType = "Shortnews".toLowerCase(locale);
+            // Locale.ROOT keeps the lowercasing independent of the device language, so a given
+            // content type yields the same extra on every device.
+            String contentType = this.contentType.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(contentType, "toLowerCase(...)");
             intent.putExtra("ContentType", contentType);
             // ContentID, CategoryType and CategoryId are sent as empty strings rather than left
